A caller can start an animated scroll of the WebView with `fling(toY)`, but it has no way to learn when that scroll is over. A screen that wants to act on arrival, such as highlighting the place it jumped to, can only guess a delay. Let a caller optionally ask to be told, once per scroll, when it ends, and whether it ran to its end or was cut short by `cancelFling` or by a newer scroll. The existing one-argument call must keep scrolling exactly as it does now.

Today `fling(int toY)` reads the current scroll position, hands the numbers to `fastFling` and returns nothing. The work happens later, in a posted `FlingRunnable` that steps the shared scroller every 10 ms. When `run` finds `mScroller.isFinished()` true, it simply returns. That silent return is the one moment when the class knows the scroll is over, and nobody outside hears of it.

The need is a real one for this class, because its whole job is to move the view over time. `NotesActivity` calls `mScroller.fling(y)` to jump to a position, and anything it might want to do on arrival has to be timed by guesswork. The duration is chosen by the scroller rather than the caller, so any fixed delay is either too short or needlessly long.

I want an optional listener passed with the individual scroll, through a second `fling` that also takes an `OnFlingEndListener`. The one-argument form delegates to it with null, so the existing call compiles and scrolls as before. A setter on the whole scroller would be the other obvious shape, but then a caller with two scrolls in quick succession could not tell which one a callback belongs to. Tying the listener to the `FlingRunnable` makes the pairing exact.

A bare "it ended" is not enough, because a scroll can also stop early. `cancelFling` force-finishes the scroller, and after that `isFinished()` is just as true as after a natural arrival. So `run` alone cannot tell the two apart. I therefore pass a boolean: the cancel path reports first and clears the listener, and whatever `run` finds later has nobody left to tell. The finished check in `run` can then safely report true.

The second way to be cut short is a newer scroll. `fastFling` overwrites `mFlingRunnable` with a fresh instance, and since the scroller is shared, the old target is abandoned. Without care the older runnable, still posted, would eventually see the scroller finish at the new target and claim success for the old one. I keep the previous runnable in a local and tell its listener once the new scroll has been posted. I do not touch how the older runnable steps, since that is existing behaviour and harmless to the result.

There is a narrow window to respect. The scroller can already be finished while the last posted run has not yet come round to say so. If `cancelFling` or a new `fling` arrives just then, reporting false would be wrong, because the scroll did complete. Both paths therefore read `mScroller.isFinished()` before they disturb the scroller and pass that value on. In the ordinary mid-scroll case it is false, which is the right answer.

Take a view at scroll position 0 and a call with 1000. The velocity argument is -1 and the end point is 9 dp below 1000. Under the present lines the view gets there, the next run sees a finished scroller and returns without a word. Under the new ones the one-argument call does the same, while a call with a listener gets `onFlingEnd(true)` at that same check. If 2000 is requested halfway, the first listener gets false straight away and the second gets true when the scroll finishes.

Listeners will call back into this class, so ordering matters. `cancelFling` currently clears `mFlingRunnable` after cancelling; if a listener started a new scroll from its callback, that assignment would wipe out the new runnable and leave it impossible to cancel. I clear the field first and cancel through a local. In the same spirit `notifyEnd` empties its own field before calling out, which gives the once-only guarantee and also lets go of the listener, probably a screen, as soon as it has been told.

One case stays silent: the view is held weakly, and if it has been collected the steps stop with it. I do not try to report that, because a listener interested in a screen that no longer exists has little use for the news, and the interface comment says so plainly. I also avoid promising an exact pixel position. True means that the scroller ran to its end, not that the page was long enough to show the requested offset at the top.

Tests should pin down the outcomes separately: a scroll left alone reports true once; `cancelFling` midway reports false once and nothing follows when the posted run comes round; a second scroll midway gives false to the first listener and true to the second. I would add one where the listener starts another scroll from inside a cancel callback and a later `cancelFling` still stops it. The one-argument call should be checked to run without any listener at all.

@@ -2,7 +2,7 @@
  * Animates a WebView's scroll to a target by driving one shared OverScroller. fling computes an
  * end point and posts a FlingRunnable, which steps the scroller every 10 ms and scrolls the view
  * until the scroller finishes or cancelFling force-finishes it. The view is held weakly, so posted
- * steps stop once it is gone.
+ * steps stop once it is gone. A listener passed to fling hears once how that scroll ended.
  */
 package com.zenreren.ai.test.base.lib;
 
@@ -22,24 +22,41 @@
         mScroller = new OverScroller(webView.getContext().getApplicationContext());
     }
 
+    // Hears once how a single fling ended. It is not called if the WebView has been collected.
+    public interface OnFlingEndListener {
+        // reachedEnd is true when the scroll ran to its end, false when cancelFling or a newer
+        // fling cut it short.
+        void onFlingEnd(boolean reachedEnd);
+    }
+
     // 外部调用fling任务
     public void fling(int toY) {
+        fling(toY, null);
+    }
+
+    // 外部调用fling任务,结束时通知listener(可为null)
+    public void fling(int toY, OnFlingEndListener listener) {
         int startY = mWebView.get().getScrollY();
         // The sign passed as velocityY points away from the move; FlingRunnable negates it, giving
         // a speed of 1 toward toY.
-        fastFling(0, startY, 0, toY, 0, toY - startY > 0 ? -1 : 1);
+        fastFling(0, startY, 0, toY, 0, toY - startY > 0 ? -1 : 1, listener);
     }
 
     // 快速fling
     private void fastFling(
             int startX, int startY,
             int originX, int originY,
-            int velocityX, int velocityY) {
+            int velocityX, int velocityY,
+            OnFlingEndListener listener) {
         if (mWebView == null || mWebView.get() == null) {
             return;
         }
 
-        mFlingRunnable = new FlingRunnable();
+        FlingRunnable previous = mFlingRunnable;
+        // Read before the shared scroller is restarted: the previous fling may have ended already
+        // without its last posted run having reported it.
+        boolean previousEnded = mScroller.isFinished();
+        mFlingRunnable = new FlingRunnable(listener);
         // Width 50 dp and height 18 dp put the end point at the box centre: x = 25 dp, y = toY + 9
         // dp.
         mFlingRunnable.fling(startX, startY
@@ -47,19 +64,29 @@
                 , (int) (50 * Constant.DP), (int) (18 * Constant.DP)
                 , velocityX, velocityY);
         mWebView.get().post(mFlingRunnable);
+        if (previous != null) {
+            previous.notifyEnd(previousEnded);
+        }
     }
 
     // 终止fling处理
     public void cancelFling() {
         if (mFlingRunnable != null) {
-            mFlingRunnable.cancelFling();
+            // Cleared first, so a fling started from the listener is not lost.
+            FlingRunnable running = mFlingRunnable;
             mFlingRunnable = null;
+            running.cancelFling();
         }
     }
 
     private class FlingRunnable implements Runnable {
         int mCurrentX;
         int mCurrentY;
+        private OnFlingEndListener mListener;
+
+        FlingRunnable(OnFlingEndListener listener) {
+            mListener = listener;
+        }
 
         void fling(
                 int startX, int startY,
@@ -81,6 +108,8 @@
         @Override
         public void run() {
             if (mScroller.isFinished()) {
+                // A cancelled or replaced fling has dropped its listener by now.
+                notifyEnd(true);
                 return;
             }
             View layout = mWebView.get();
@@ -100,7 +129,19 @@
         void cancelFling() {
             // Because the scroller is shared, this also ends any runnable still posted, which
             // returns at its next isFinished check.
+            boolean ended = mScroller.isFinished();
             mScroller.forceFinished(true);
+            notifyEnd(ended);
+        }
+
+        // Drops the listener before calling it, so it hears only once even if it starts or cancels
+        // a fling itself.
+        void notifyEnd(boolean reachedEnd) {
+            OnFlingEndListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onFlingEnd(reachedEnd);
+            }
         }
     }
 }
